The notification service test checks only one thing: the channel and text of a single notification built from a forecast just above freezing. Several behaviours of an ongoing weather notification are never checked. It should stay put when the user swipes it. Running the service again should update it in place, not stack a second copy. A temperature below freezing should keep its minus sign after the Fahrenheit-to-Celsius conversion. Other test classes already rely on the shared Paris fixture, so it has to keep working unchanged while also accepting a different forecast.

Today the test class does two jobs. `cacheParisForecast()` writes a shared fixture: current location turned off, Paris saved as the only address, and the `FORECAST` JSON parsed into a `WeatherEntity` that is stamped with the current time and cached under Paris's address key. The single test then sets `KEY_NOTIFICATION_ONGOING` to true and calls `onHandleIntent` directly. It reads notification 1122 from the shadow notification manager and checks the channel id, the temperature line "1°C (Drizzle)" and the address line "Paris, France".

That leaves several properties of an ongoing notification untested. The channel id alone does not prove the notification is ongoing in the platform sense, because a notification on the ongoing channel could still lack `FLAG_ONGOING_EVENT` and be dismissed with a swipe. Nothing checks that a second run of the service replaces notification 1122 instead of adding another. The temperature check also covers only the positive range. 34.5 °F becomes (34.5 − 32) × 5/9 ≈ 1.39, shown as 1, so a conversion or format step that loses or mangles a minus sign would pass.

The root of the last gap is the fixture. `cacheParisForecast()` always parses `FORECAST`, so no test can cache any other forecast. I add an overload that takes the JSON as a parameter and moves the existing body there. The existing no-argument method becomes a one-line delegation with `FORECAST`. Five other test classes call `cacheParisForecast()` and some use its returned `Address`, for instance to look up the address key. Every one of them keeps the same behaviour and the same return value. I prefer this to a field that tests mutate before calling the fixture, because a mutable static would leak between test classes that share the fixture.

For the freezing variant I derive a `FREEZING_FORECAST` constant from `FORECAST` by replacing `"temperature":34.5` with `"temperature":23`. That exact substring appears in the `currently` block and in the single hourly entry. The daily entry uses `temperatureMin` and `temperatureMax`, so it is untouched. Timezone, summary, icon, humidity and every other field stay the same. 23 °F gives (23 − 32) × 5/9 = −9 × 5/9 = −5 exactly, so the test does not depend on how the service rounds. Under the present fixture there is no way to express this case at all. With the overload, `cacheParisForecast(FREEZING_FORECAST)` followed by a service run should show "-5°C (Drizzle)" in `tv_temperature_second`. I avoid a value such as 31.1 °F, which converts to −0.5. Whether that shows as "0" or "-0" depends on the rounding choice, and that is not what this test is about.

Running the service and fetching notification 1122 now happens in three or four tests. I pull it into a private `runNotificationService(Context)` helper and move the comment about calling `onHandleIntent` synchronously there. A small `notificationManager(Context)` helper holds the cast of `getSystemService`. The existing test keeps all three of its assertions and only gets the notification through the helper, so no check is loosened. Both helpers are private, so no other class can come to depend on them.

The swipe test sets the same preferences as the existing one. It asserts that `notification.flags & Notification.FLAG_ONGOING_EVENT` is non-zero, which needs a static import of `assertTrue`. If the service builds the notification with the ongoing option when `KEY_NOTIFICATION_ONGOING` is true, which the channel name and preference key strongly suggest, the flag is set.

The replacement test runs the service twice, building a fresh service each time through `Robolectric.buildIntentService`. It asserts that the shadow notification manager holds exactly one notification. Because the id 1122 is fixed, a correct service re-posts over the same slot. A count of two would mean a second id or tag is in use, and the status bar would show duplicate weather cards. This rests on the service posting nothing else during a run, which is probably so, since the existing test finds everything it needs under the one id.

Edge cases I keep in mind: `PreferenceStore` and `AddressStore` are probably reset between Robolectric tests along with the application, as the existing test already assumes. So each new test sets its own preferences instead of relying on order. `cacheParisForecast` calls `AddressStore.addAddress`, and in the replacement test I call the fixture only once. Otherwise a second Paris entry might change what the service picks as entry 0.

Beyond the new test method names, nothing outside the class changes. `FORECAST` and the no-argument fixture keep their names, visibility and results. The new constant and overload are package-visible or public in the same way as the existing ones, so sibling tests can reuse the freezing forecast later. The header comment still describes the fixture correctly: Paris as the sole saved address and a parsed forecast under its key, now optionally a different one. The comment on the fixture method is kept for the default and restated for the overload.

@@ -7,6 +7,7 @@
 package com.torvinix.arc.weather.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,8 +41,16 @@
             + "\"hourly\":{\"data\":[{\"time\":1700000000,\"icon\":\"rain\",\"temperature\":34.5}]},"
             + "\"daily\":{\"data\":[{\"time\":1699920000,\"icon\":\"rain\",\"temperatureMin\":30.2,\"moonPhase\":\"0.5\",\"temperatureMax\":41}]}}";
 
+    /** The same forecast at 23 °F, exactly −5 °C, so the minus sign can be checked without rounding. */
+    static final String FREEZING_FORECAST = FORECAST.replace("\"temperature\":34.5", "\"temperature\":23");
+
     /** Saves Paris as the only address, with a forecast fetched just now. */
     public static Address cacheParisForecast() {
+        return cacheParisForecast(FORECAST);
+    }
+
+    /** Saves Paris as the only address, with the given forecast JSON fetched just now. */
+    public static Address cacheParisForecast(String forecastJson) {
         Context context = RuntimeEnvironment.getApplication();
         // Turning current location off limits the address list to the stored addresses, so Paris
         // is entry 0.
@@ -50,7 +59,7 @@
         paris.setFormatted_address("Paris, France");
         paris.insertLocation(48.85, 2.35);
         AddressStore.addAddress(context, paris);
-        WeatherEntity weather = new Gson().fromJson(FORECAST, WeatherEntity.class);
+        WeatherEntity weather = new Gson().fromJson(forecastJson, WeatherEntity.class);
         // The JSON has no update time of its own, so the entity is stamped with the current time
         // before it is cached.
         weather.setUpdatedTime(System.currentTimeMillis());
@@ -67,11 +76,7 @@
         // channel.
         PreferenceStore.getInstance().putBoolean("KEY_NOTIFICATION_ONGOING", true);
 
-        // onHandleIntent is called directly with an empty intent, so the work runs synchronously
-        // on the test thread.
-        Robolectric.buildIntentService(NotificationService.class).create().get().onHandleIntent(new Intent());
-
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1122);
+        Notification notification = runNotificationService(context);
         assertEquals("weather_forecast_ongoing_notification", notification.getChannelId());
         // Applying the RemoteViews inflates real views whose text can be read.
         View content = notification.contentView.apply(context, null);
@@ -80,4 +85,48 @@
         assertEquals("1\u00b0C (Drizzle)", ((TextView) content.findViewById(R.id.tv_temperature_second)).getText().toString());
         assertEquals("Paris, France", ((TextView) content.findViewById(R.id.tv_address_second)).getText().toString());
     }
+
+    @Test
+    public void ongoingNotificationCannotBeSwipedAway() {
+        Context context = RuntimeEnvironment.getApplication();
+        cacheParisForecast();
+        PreferenceStore.getInstance().putBoolean("KEY_NOTIFICATION_ONGOING", true);
+
+        Notification notification = runNotificationService(context);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void runningTheServiceAgainReplacesTheNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        cacheParisForecast();
+        PreferenceStore.getInstance().putBoolean("KEY_NOTIFICATION_ONGOING", true);
+
+        runNotificationService(context);
+        runNotificationService(context);
+        assertEquals(1, shadowOf(notificationManager(context)).getAllNotifications().size());
+    }
+
+    @Test
+    public void temperatureBelowFreezingKeepsItsMinusSign() {
+        Context context = RuntimeEnvironment.getApplication();
+        cacheParisForecast(FREEZING_FORECAST);
+        PreferenceStore.getInstance().putBoolean("KEY_NOTIFICATION_ONGOING", true);
+
+        Notification notification = runNotificationService(context);
+        View content = notification.contentView.apply(context, null);
+        // 23 °F becomes (23 − 32) × 5/9 = −5 exactly.
+        assertEquals("-5\u00b0C (Drizzle)", ((TextView) content.findViewById(R.id.tv_temperature_second)).getText().toString());
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification runNotificationService(Context context) {
+        // onHandleIntent is called directly with an empty intent, so the work runs synchronously
+        // on the test thread.
+        Robolectric.buildIntentService(NotificationService.class).create().get().onHandleIntent(new Intent());
+        return shadowOf(notificationManager(context)).getNotification(1122);
+    }
 }
